In Mac App Store mode every file picker in the app uses the native macOS dialog, except the folder picker used for batch signing, which always shows the Swing chooser. That is inconsistent, and under the App Store sandbox a folder picked through a non-native dialog probably cannot be read or written. When App Store mode is on, the folder picker should also use the native dialog, limited to folders. It should still start in the given folder, return the chosen folder, and return nothing on cancel. Later file pickers must keep offering files as before.

The class offers one picker per purpose, and all but one check `settings.isMacAppStore()`. When it is true they build an AWT `FileDialog`, which on macOS is the native open/save panel. When it is false they use `JFileChooser` or a delegate. The exception is `showChooseDirectoryDialog`. Its own comment says it "picks a folder with Swing regardless of the isMacAppStore setting", and the comment on the static `settings` field also names the directory chooser as the one picker that ignores the flag. `FileChooseListener` passes its owner window and a starting folder and receives the chosen directory, which the batch signing flow then uses.

The gap matters because App Store mode is the configuration where the native panel counts. The rest of the class goes to some trouble to use `FileDialog` in that mode. The likely reason is that a sandboxed app only gains access to locations the user picks through the system panel. A batch signing run reads and writes many files in the chosen folder, so a folder chosen through Swing is probably the worst case. This is an inference from how the class is built. I have not traced it through the signing code.

AWT's `FileDialog` has no directory-only mode in its API. On macOS the JDK reads the system property `apple.awt.fileDialogForDirectories`, and when it is "true" the panel offers folders instead of files. This is the usual way to get a native folder picker from Java. I will hold the property name in a private constant so the set and the restore cannot drift apart.

The property is global to the JVM, and that is the main hazard. If I set it and leave it set, the next `showOpenFileDialog` or `showOpenImageDialog` in App Store mode would open a folder-only panel, and the user could never pick a PDF again. So I read the previous value, set "true", show the dialog, and restore in a `finally`. If there was no previous value I call `System.clearProperty`, because `setProperty` rejects a null value. The `try` covers creating the dialog as well as showing it. I cannot be sure at which moment the native peer reads the property, so it is set before the dialog object exists and stays set until the modal call has returned.

The new branch needs an owner. `showChooseDirectoryDialog` takes a `Window`, and `FileDialog` only has constructors for a `Frame` or a `Dialog` owner. `showSaveDialog` already solves this: a `Frame` or a `Dialog` owns the dialog, and anything else gets an unowned dialog through `new FileDialog((Frame)null)`. Copying that block a second time would leave two copies to keep in step, so I move it into a private `createFileDialog(Window)` and call it from both places. `showSaveDialog` keeps exactly its current behaviour. A null parent still fails both `instanceof` tests and gets the unowned dialog. The comment that explained the rule moves onto the helper.

I considered changing the Swing branch instead. That does nothing for the sandbox. I also considered a separate public method for App Store mode, but `FileChooseListener` would then need to know about the mode, while every other caller in the program stays unaware of it. Branching inside `showChooseDirectoryDialog` keeps the signature and the call site as they are.

For the starting location, the Swing branch calls `setCurrentDirectory(initialDir)` when `initialDir` is not null. In the native branch I call `setDirectory` with the absolute path. If the given path is not a directory, I use its parent, which roughly matches how `JFileChooser` treats a file passed as a directory. If that parent is null I set nothing, and the panel opens at its own default. A null `initialDir` also leaves the panel at its default, which is what the comment already promises for the Swing side.

Reading the result works as in the other native pickers. After the modal `setVisible(true)` returns, `getFile()` is null on cancel and the method returns null. Otherwise the folder is `new File(getDirectory(), getFile())`. In folder mode the macOS panel probably reports the chosen folder's name as the file and its parent as the directory, so joining them gives the folder itself. This needs checking on a real machine before I rely on it. Neither branch remembers the chosen folder: the Swing branch never did, and the caller passes `useDir` in each time.

Here is an example with App Store mode on, `initialDir` set to /Users/a/Documents/contracts, and the user selecting the folder "signed" inside /Users/a/Documents. Today a Swing chooser opens on the contracts folder and returns /Users/a/Documents/signed. With the change, the native panel opens on the contracts folder and returns "signed" as the file and "/Users/a/Documents/" as the directory. The result is again /Users/a/Documents/signed. If the user cancels, both versions return null. With App Store mode off, both versions run the same `JFileChooser` code and return the same thing.

A second example covers the property itself. Suppose nothing has set `apple.awt.fileDialogForDirectories` before the call. Afterwards it is still absent, whether the user picked a folder or cancelled, and even if showing the dialog threw. If something had set it to "false" beforehand, it is "false" again afterwards. In both cases a following `showOpenImageDialog` shows files.

The native branch does not check the operating system before creating the FileDialog, just as the other App Store branches in this class do not. The existing code clearly assumes App Store mode means macOS. On another platform the property would just be ignored and the dialog would pick files, but that configuration does not occur.

The comments need updating in three places. The field comment on `settings` has to stop excepting the directory chooser. The doc comment of `showChooseDirectoryDialog` has to describe both branches. The ownership comment in `showSaveDialog` moves to the helper. The class header already says pickers take one of two branches depending on `isMacAppStore()`, and after this change that is true of all of them.

A test should fix the property bookkeeping, since that part can be tested without a display. After the call the property must be back to its previous value or cleared, including when the dialog is cancelled. `createFileDialog` should return an owned dialog for a `Frame` and a `Dialog`, and an unowned one for a bare `Window` or null. The native panel itself, with folders only, the right start location and the right returned path, needs a manual check on macOS with App Store mode on. The check should also confirm that the next image or PDF picker still shows files.

@@ -32,10 +32,16 @@
 public final class FileDialogs
 {
 	/**
-	 * Read once when the class loads. The branch choice in every picker except the directory
-	 * chooser depends on its isMacAppStore() flag.
+	 * Read once when the class loads. The branch choice in every picker depends on its
+	 * isMacAppStore() flag.
 	 */
 	private static final AppSettings settings;
+	
+	/**
+	 * System property that switches the macOS FileDialog to folder selection while it is "true".
+	 * Set only for the duration of the native directory chooser.
+	 */
+	private static final String DIRECTORIES_PROPERTY = "apple.awt.fileDialogForDirectories";
 	
 	static {
 		settings = AppSettings.getInstance();
@@ -101,17 +107,7 @@
 	 */
 	public static File showSaveDialog(Window parent) {
 		if (settings.isMacAppStore()) {
-			FileDialog dialog;
-			
-			// FileDialog needs a Frame or Dialog owner, so any other kind of Window gets an
-			// unowned dialog.
-			if (parent instanceof Frame) {
-				dialog = new FileDialog((Frame)parent);
-			} else if (parent instanceof Dialog) {
-				dialog = new FileDialog((Dialog)parent);
-			} else {
-				dialog = new FileDialog((Frame)null);
-			}
+			FileDialog dialog = createFileDialog(parent);
 			
 			String dialogTitle = DigiMessages.getMessage("digiSigner.dialog.saveFile.title");
 			
@@ -417,10 +413,53 @@
 	}
 	
 	/**
-	 * Picks a folder with Swing regardless of the isMacAppStore setting. A null initialDir leaves
-	 * the chooser at its default folder, and a cancel returns null.
+	 * Picks a folder. When settings.isMacAppStore() is true, a native FileDialog limited to folders
+	 * is shown; otherwise a Swing JFileChooser. A null initialDir leaves the picker at its default
+	 * folder, and a cancel returns null. Neither branch remembers the chosen folder.
 	 */
 	public static File showChooseDirectoryDialog(Window parent, File initialDir) {
+		if (settings.isMacAppStore()) {
+			// The property is global, so it is set only around this dialog and restored
+			// afterwards; later file pickers must still offer files.
+			String previous = System.getProperty(DIRECTORIES_PROPERTY);
+			System.setProperty(DIRECTORIES_PROPERTY, "true");
+			try {
+				FileDialog dialog = createFileDialog(parent);
+				
+				String dialogTitle = DigiMessages.getMessage("digiSigner.dialog.signPdf.batchSigning.chooseDirectory.title");
+				
+				dialog.setTitle(dialogTitle);
+				dialog.setMode(FileDialog.LOAD);
+				
+				if (initialDir != null) {
+					// Like JFileChooser, a path that is not a folder starts in its parent.
+					File startDir = initialDir.isDirectory() ? initialDir : initialDir.getParentFile();
+					if (startDir != null) {
+						dialog.setDirectory(startDir.getAbsolutePath());
+					}
+				}
+				
+				dialog.setVisible(true);
+				
+				// check for cancel
+				String name = dialog.getFile();
+				String directory = dialog.getDirectory();
+				
+				if (name != null) {
+					// In folder mode the chosen folder is reported as a name inside its parent.
+					return new File(directory, name);
+				} else {
+					return null;
+				}
+			} finally {
+				if (previous != null) {
+					System.setProperty(DIRECTORIES_PROPERTY, previous);
+				} else {
+					System.clearProperty(DIRECTORIES_PROPERTY);
+				}
+			}
+		}
+		
 		JFileChooser fileChooser = null;
 		fileChooser = new JFileChooser();
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -435,6 +474,20 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Creates a FileDialog for the given window. FileDialog needs a Frame or Dialog owner, so any
+	 * other kind of Window, or null, gets an unowned dialog.
+	 */
+	private static FileDialog createFileDialog(Window parent) {
+		if (parent instanceof Frame) {
+			return new FileDialog((Frame)parent);
+		} else if (parent instanceof Dialog) {
+			return new FileDialog((Dialog)parent);
+		} else {
+			return new FileDialog((Frame)null);
+		}
 	}
 	
 	/**
